Every bind of the two-column album module repeats the config null check, and the spacing-decoration swap sits inline in the middle of the grid setup. This makes the bind hard to follow. It should read simply, with the spacing behaviour for modules with and without a config unchanged.

On each bind, `onRefreshView` tests `configJson != null` in two places. The first test is nested inside the element-list branch and guards the decoration swap. That swap removes the old `decoration` if there is one, sets the field to null, then immediately assigns a new `VoteShopStyleTwoDecoration` built from `getInterSpacingPixel()` and adds it. The second test is an if/else further down that sets the spacer height to `getOuterSpacingPixel()` or 0. Setting the field to null just before reassigning it does nothing. The swap also interrupts the grid configuration it sits in.

I want to move the swap into a small private method that takes the config. It returns early when the config is null and otherwise replaces the decoration. The bind then calls it at the same point, after the adapter is built and before the layout manager and adapter are set, so the order of calls on `recyclerView` stays the same. The spacer if/else reduces to a single conditional expression. I considered moving the swap outside the element-list branch so it runs for hidden grids too. That would change which decoration sits on a recycled holder whose module has no elements, so I keep the call inside the branch. I also leave the no-config case as it is: the current decoration stays attached. I don't want to quietly change behaviour in a refactor. The comment about the no-config case moves into the new method's doc comment so it stays accurate.

Nothing outside this class has to change. The constructor and the bound views are untouched, so `ShopAdapter` and the generated view binding still work. The `decoration` field keeps its name.

Take a module with elements and a config whose inter spacing is 20 and outer spacing is 30. Both before and after, any previous decoration is removed, one with 20 is added, and the spacer is 30 pixels. For a module with elements but no config, both versions leave the existing decoration attached and set the spacer to 0. A test should rebind one holder with several configs and check that `recyclerView` has exactly one item decoration each time.

@@ -68,16 +68,7 @@
             };
 
             ShopGoodStyleTwoItemAdapter styleItemAdapter = new ShopGoodStyleTwoItemAdapter(context, albumModuleListBean);
-            if (configJson != null) {
-                if (decoration != null) {
-                    recyclerView.removeItemDecoration(decoration);
-                    decoration = null;
-                }
-                // The config's inter-spacing value in pixels feeds the new decoration. When there
-                // is no config, no decoration is added or removed on this bind.
-                decoration = new VoteShopStyleTwoDecoration(configJson.getInterSpacingPixel());
-                recyclerView.addItemDecoration(decoration);
-            }
+            replaceDecoration(configJson);
 
             // Turning off focus and nested scrolling, together with canScrollVertically returning
             // false, leaves scrolling to the outer list, which moves the grid as one block.
@@ -94,13 +85,24 @@
         // The spacer takes the config's outer spacing in pixels, or 0 without a config, so a
         // recycled holder does not keep an earlier module's height.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (configJson != null) {
-            layoutParams.height = configJson.getOuterSpacingPixel();
-        } else {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = configJson != null ? configJson.getOuterSpacingPixel() : 0;
         view.setLayoutParams(layoutParams);
 
 
     }
+
+    /**
+     * Swaps the attached decoration for one built from the config's inter-spacing value in
+     * pixels. When there is no config, no decoration is added or removed on this bind.
+     */
+    private void replaceDecoration(ShopAlbumBean.AlbumModuleListBean.ModuleInfoBean.ConfigJsonBean configJson) {
+        if (configJson == null) {
+            return;
+        }
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new VoteShopStyleTwoDecoration(configJson.getInterSpacingPixel());
+        recyclerView.addItemDecoration(decoration);
+    }
 }
